When a Wi-Fi setup attempt ends without any answer from the device, the screen stays on the connecting page and nothing tells the user that it is over. The same happens after leaving the screen mid-attempt: the work is stopped, yet on return the page still claims to be connecting. Unrelated network traffic can also keep the wait for a device reply going without limit. An attempt that is over without success should lead to the existing failure page, the wait should be bounded overall, and success should behave as it does today.

An attempt consists of two background tasks, the Esptouch broadcast and the UDP listener, and only their success has a consequence. In handleResult a false result shares the early return with a dead activity, so a listener that heard nothing simply disappears. In showEsptouchResult a list whose first entry is not successful falls through every branch and ends by closing the loading dialog. Neither path moves the user off the connecting page, although a failure page exists as step 3.

The Esptouch side is odd in another way. For a successful first entry it assembles a text with at most five addresses and a note about the rest, and then the StringBuilder goes out of scope unread. So the only thing the method needs to know, whether any device answered, is computed and thrown away. I want the method to reduce the list to that one answer and act on it.

The rule I settle on is that an attempt has failed when both tasks have ended and neither succeeded. Failing on the first one to end is tempting because it is simpler, but it is wrong: the listener can end at once when port 4001 cannot be bound, while the broadcast is still perfectly able to succeed. The reverse holds too, since a device may answer over UDP after the Esptouch side has given up.

To track this I don't need extra flags. The two task fields are documented as non-null only while an attempt runs, so a task that ends without success can clear its own field, and two null fields mean that nothing is left to wait for. The identity check matters: a task is accepted only if it is the one currently held in configTask or udpTask. A report from an older attempt matches neither and is dropped, so it cannot fail a newer one.

Both reports come from onPostExecute, which AsyncTask delivers on the UI thread, so the fields are read and cleared on one thread and need no lock. A cancelled task gets onCancelled instead and never reports, which is what I want for an attempt the user gives up deliberately. The start of an attempt should be safe for the same reason, provided it also runs on the UI thread: neither callback can slip in between the creation of the two tasks.

Take a concrete Esptouch outcome: a list with one entry where isSuc is false and isCancelled is false. Under the present lines count stays 0, the inner branch is skipped, the loading dialog is closed, and the connecting page remains. Under the new lines succeeded stays false, configTask becomes null, and if udpTask is already null the failure page appears. If the listener is still running, its own end makes that decision later. An empty list, which today would throw at result.get(0), simply counts as no success.

When an entry is successful I do nothing further there. The listener route leads to onEsptouchResultAdded, which stops both tasks and finishes the screen, and it should normally have been queued before the task's own result is delivered. Reporting success a second time from showEsptouchResult would risk a duplicate event, so only the unsuccessful case gets a new action.

The failure rule is only as good as the guarantee that both tasks end, and the listener doesn't give one. setSoTimeout(65000) limits each receive, not the whole wait. Suppose a datagram without "mac" arrives every 30 seconds: each one restarts the 65000 ms window, the loop goes round again, and the listener never stops. With a deadline fixed at the start, the packets at 30000 ms and 60000 ms leave 35000 ms and then 5000 ms, and the wait ends at 65000 ms. A remaining time of zero must leave the loop before it reaches setSoTimeout, because a timeout of 0 means waiting forever. I use the elapsed-realtime clock so that a change of wall time cannot stretch or shorten the wait.

While reworking that loop I separate two meanings that share the cancelled field today. It is both the request to stop and the sign that a "mac" reply was seen, and doInBackground resets it to false on entry, so a cancellation that comes before the body starts can be overwritten. A local answered variable carries the result, and isCancelled carries the request. The loop also works on a local reference to the socket, because cancelListening nulls the field from another thread, and a null dereference there would not be caught by the IOException handler. The field becomes volatile so that the closing side sees the socket.

Leaving the screen is the second way to get stuck. According to the header comment onStop cancels any running tasks, and cancelled tasks don't report, so on return step 2 would still be shown with nothing behind it. I check this in onResume: if both fields are null and the connecting page is current, the attempt is over and the failure page is the honest thing to show. A mere pause leaves the running tasks in their fields, so a brief interruption changes nothing.

I considered switching the page in onStop itself, but a device may have received the credentials just before the user left. A matching status notification can still turn into a success, and the class comment places that in onResumeUpdate, which looks at the current step. Checking after super.onResume gives such a pending result the first chance, assuming the base class handles pending results there; that order still has to be confirmed. The isFinishing guard then keeps the failure page away from a screen that is already closing.

All failures go through one small method that acts only on step 2. That guard covers the possibility that the connecting page has a timer of its own that already reports failure; whether it does should be checked, but a second report would then do nothing. The method also closes the sending dialog first. Otherwise a user who has pressed Back would be looking at a prompt to keep waiting, on top of a page that says the attempt failed.

There is one consequence to accept. A device that first shows up through a status notification after both tasks have ended no longer closes the connecting page, because that page has gone. Today it could, for as long as the user was prepared to watch. I think a definite end is worth that, and trying again remains possible. Callers are unaffected: the screen that precedes this one launches it through the static start method with a device, and neither that method nor the success path changes.

Tests should pin the pairing rule first: one task ending without success leaves step 2 in place, the second one brings step 3, and the order of the two doesn't matter. A task from an earlier attempt must have no effect on the current one. For the listener, a stream of unrelated datagrams has to end at the overall limit, and a reply containing "MAC" must still finish the screen. Lastly, stopping and resuming during an attempt should show the failure page, while pausing and resuming should leave the attempt running.

@@ -7,7 +7,9 @@
  * onResumeUpdate all lead to onEsptouchResultAdded. That method stops both tasks, posts a success
  * event and finishes the screen. A connectivity receiver, registered only between onResume and
  * onPause, keeps the form's SSID current and raises the no-Wi-Fi or 5 GHz dialogs. onStop cancels
- * any running tasks.
+ * any running tasks. An attempt that is over without success leads to the failure page: either both
+ * tasks have ended without an answer (onAttemptPartEnded), or onStop cancelled them and the user
+ * has come back to the connecting page (onResume).
  */
 package com.valrerix.smarthome.ui.hydrovalve;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -85,8 +88,8 @@
     HydrovalveConfigWifiFailFragment failFragment;       //第3页
 
     /**
-     * Tracks which of the three pages is shown and is changed only by switchPage. onBackPressed
-     * and onResumeUpdate branch on it.
+     * Tracks which of the three pages is shown and is changed only by switchPage. onBackPressed,
+     * onResumeUpdate and showAttemptFailed branch on it.
      */
     private int currentStep = 1;
 
@@ -101,8 +104,9 @@
     private DeviceInfoEntity deviceInfo;
 
     /**
-     * Both task fields are non-null only while a configuration attempt runs. onConfigStarted
-     * cancels and nulls them.
+     * Each task field is non-null only while its task runs. onConfigStarted cancels and nulls
+     * both, and onAttemptPartEnded nulls the one whose task ended without success. When both are
+     * null, no attempt is running. They are read and written on the UI thread only.
      */
     EsptouchConfigTask configTask = null;
     UdpListenTask udpTask = null;
@@ -179,6 +183,12 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering here also delivers the current
         // network state at once and refreshes the form on every resume.
         registerNetworkReceiver();
+
+        // onStop cancels the tasks without reporting anything. Coming back to the connecting page
+        // with no task left means that the attempt was aborted, so it is shown as failed.
+        if (configTask == null && udpTask == null) {
+            showAttemptFailed();
+        }
     }
 
     @Override
@@ -328,16 +338,25 @@
     /**
      * Listens on UDP port 4001 for a reply from the device. It returns true once a datagram whose
      * text contains "mac" in any letter case arrives, for example "MAC". That true value becomes a
-     * success via onPostExecute.
+     * success via onPostExecute. It returns false when the port cannot be used or when no such
+     * datagram arrives within LISTEN_TIMEOUT_MS, and the activity is then told that this half of
+     * the attempt is over.
      */
     private static class UdpListenTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Limit for the whole wait, however many unrelated datagrams arrive in the meantime.
+         */
+        private static final int LISTEN_TIMEOUT_MS = 65000;
+
         private final Object lock = new Object();
         /**
          * A weak reference keeps the task from holding the activity alive after it finishes.
          */
         WeakReference<HydrovalveConfigWifiActivity> activityRef = null;
-        DatagramSocket socket = null;
-        boolean cancelled = false;
+        /**
+         * Opened on the executor thread and closed from either thread, hence volatile.
+         */
+        volatile DatagramSocket socket = null;
         /**
          * Received datagrams longer than 128 bytes are truncated to this buffer.
          */
@@ -348,24 +367,33 @@
         }
 
         protected Boolean doInBackground(String... args) {
+            boolean answered = false;
             synchronized (lock) {
-                cancelled = false;
                 try {
-                    socket = new DatagramSocket(4001);
-                    // Each receive waits at most 65 seconds. A timeout throws
-                    // SocketTimeoutException, an IOException, which is caught below with cancelled
-                    // still false, so the task returns false and nothing happens.
-                    socket.setSoTimeout(65000);
+                    // The loop uses its own reference, because cancelListening may null the field
+                    // at any moment.
+                    DatagramSocket localSocket = new DatagramSocket(4001);
+                    socket = localSocket;
+                    long deadline = SystemClock.elapsedRealtime() + LISTEN_TIMEOUT_MS;
 
                     Log.e("udp", "等待发送数据");
-                    while (!cancelled) {
+                    while (!answered && !isCancelled()) {
+                        // Each receive gets only the time that is left. Zero must not reach
+                        // setSoTimeout, where it would mean waiting forever.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // A timeout throws SocketTimeoutException, an IOException, which is caught
+                        // below with answered still false.
+                        localSocket.setSoTimeout((int) remaining);
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(packet);
+                        localSocket.receive(packet);
                         if (packet.getData().length > 0) {
                             // Only the received length is decoded as UTF-8, so bytes left in the
                             // buffer from an earlier, longer packet are ignored.
                             String data = new String(packet.getData(), 0, packet.getLength(), "utf-8");
-                            cancelled = data.toLowerCase().contains("mac");
+                            answered = data.toLowerCase().contains("mac");
                         }
                     }
 
@@ -375,7 +403,7 @@
                     closeSocket();
                 }
             }
-            return cancelled;
+            return answered;
         }
 
         private void closeSocket() {
@@ -395,9 +423,8 @@
             // cancel(true) runs first, so AsyncTask delivers onCancelled instead of onPostExecute.
             // Even if doInBackground then returns true, no success is reported.
             cancel(true);
-            cancelled = true;
             // Closing the socket wakes a blocked receive with an exception. This is what actually
-            // ends the loop, since the flag is only checked between packets.
+            // ends the loop, since isCancelled is only checked between packets.
             closeSocket();
         }
 
@@ -407,14 +434,17 @@
 
         protected void handleResult(Boolean result) {
             HydrovalveConfigWifiActivity activity = activityRef.get();
-            // Returns if the activity is gone or no "mac" reply was seen. Otherwise it reports
-            // success the same way as an Esptouch result.
-            if (activity == null
-                    || !result
-                    ) {
+            if (activity == null) {
                 return;
             }
-            activity.onEsptouchResultAdded(null);
+            if (result) {
+                // A "mac" reply reports success the same way as an Esptouch result.
+                activity.onEsptouchResultAdded(null);
+            } else {
+                // The port was not usable or the time ran out. The Esptouch task may still
+                // succeed, so the activity decides whether the attempt is over.
+                activity.onAttemptPartEnded(this);
+            }
         }
     }
 
@@ -433,6 +463,41 @@
                 EventBus.getDefault().post(new ToastMessageEvent("配置WiFi成功"));
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when one of the two tasks of an attempt has ended without success.
+     * The attempt fails only once the other task has ended as well, because either of them alone
+     * can still bring the device's answer.
+     *
+     * @param task the task that ended
+     */
+    private void onAttemptPartEnded(AsyncTask<?, ?, ?> task) {
+        if (task == configTask) {
+            configTask = null;
+        } else if (task == udpTask) {
+            udpTask = null;
+        } else {
+            // A task of an earlier attempt says nothing about the current one.
+            return;
+        }
+
+        if (configTask == null && udpTask == null) {
+            showAttemptFailed();
+        }
+    }
+
+    /**
+     * Leaves the connecting page for the failure page. Does nothing on the other pages or when
+     * the screen is already closing, for example after a success.
+     */
+    private void showAttemptFailed() {
+        if (currentStep != 2 || isFinishing()) {
+            return;
+        }
+        // The dialog asks the user to keep waiting, which is pointless once the attempt is over.
+        dismissSendingDialog();
+        onConfigFailed();
     }
 
     /**
@@ -515,44 +580,23 @@
                 return;
             }
 
-            // Reads the first entry without a size check, so it relies on a non-null list always
-            // having at least one element.
-            IEsptouchResult firstResult = result.get(0);
-            // check whether the task is cancelled and no results received
-            if (!firstResult.isCancelled()) {
-                // Formats at most five successful results and notes the rest. For example, 7
-                // results give 5 lines plus "there's 2 more result(s)".
-                int count = 0;
-                // max results to be displayed, if it is more than maxDisplayCount,
-                // just show the count of redundant ones
-                final int maxDisplayCount = 5;
-                // the task received some results including cancelled while
-                // executing before receiving enough results
-                if (firstResult.isSuc()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (IEsptouchResult resultInList : result) {
-                        sb.append("Esptouch success, bssid = "
-                                + resultInList.getBssid()
-                                + ",InetAddress = "
-                                + resultInList.getInetAddress()
-                                .getHostAddress() + "\n");
-                        count++;
-                        if (count >= maxDisplayCount) {
-                            break;
-                        }
-                    }
-                    if (count < result.size()) {
-                        sb.append("\nthere's " + (result.size() - count)
-                                + " more result(s) without showing\n");
-                    }
-
+            // One successful entry is enough. An empty list counts as no success.
+            boolean succeeded = false;
+            for (IEsptouchResult resultInList : result) {
+                if (resultInList.isSuc()) {
+                    succeeded = true;
+                    break;
                 }
             }
-            // Whenever a non-null list arrives, this ends by closing the base class's loading
-            // dialog.
+            // Whenever a non-null list arrives, this closes the base class's loading dialog.
             HydrovalveConfigWifiActivity activity = activityRef.get();
             if(activity != null){
                 activity.cancelLoadingDialog();
+                // A success reaches the activity through the Esptouch listener, so only the
+                // opposite is reported here. The UDP listener may still be waiting for a reply.
+                if (!succeeded) {
+                    activity.onAttemptPartEnded(this);
+                }
             }
         }
     }
